In the balloon selection dialog, pressing OK with an empty, non-numeric or zero amount shows a brief toast and closes the dialog anyway. Nothing is chosen, the typed text is gone, and the user has to open the dialog again to fix a small slip.

An amount that cannot be used should leave the dialog open, with the existing message shown at the input field until the text changes or a row is picked. OK should also look dimmed whenever pressing it would be refused. Valid choices should reach the caller exactly as they do now.

The OK handler makes its decision and closes the dialog in one run. If `adapter.getSelectedItem()` is not null, it calls the listener with that item and 0.0. Otherwise it parses the text of `editText_input` and either calls the listener with the amount or shows one of two toasts. After all of these branches comes a single unconditional `dismiss()`, so a refused amount closes the dialog just as an accepted one does.

That shared `dismiss()` is the cause. The comment above it says so openly: invalid input closes the dialog without calling the listener. The user reads a message asking for input while the field that should receive it is disappearing, and whatever was typed goes with it.

It is also easy to end up in that state. When the input gains focus, the handler calls `adapter.setSelectedItem(null)` and `adapter.clearSelection()`, so merely touching the field discards the selected row. A user who touches it, types nothing and presses OK gets the toast and a closed dialog. Nothing on the screen warns that OK has stopped being useful at that point.

The smallest repair would be to move `dismiss()` into the two accepting branches and keep the toasts. That stops the dialog from closing, but the message still vanishes after a moment and is not attached to the field it concerns. It also leaves OK looking ready when it is not. I prefer to show the reason through the error of the `EditText`, which stays next to the text, and to dim OK while there is nothing to accept.

Dimming and pressing must agree, so both need the same answer to the question of what OK would do now. I put that answer in `currentChoice()`, which returns a small sealed class with three cases: a selected row, a typed amount, or a rejection that carries its reason. `confirm()` acts on the result and `updateOkButton()` only checks whether it is a rejection. With two separate copies of the rule, the button could claim one thing while the handler did another.

The rule itself keeps its order and its bounds. A selected row still wins over typed text, null from `toDoubleOrNull()` still gives "입력해주세요", and an amount must still be greater than 0, otherwise the reason is "0개 보다 많아야 합니다". The listener is still called before `dismiss()`, with the item and 0.0 or with null and the amount. The donation presenter passes a callback taking an item and an amount, so that contract has to hold.

Take an input of "0" with no row selected. Today `dbl` is 0.0, the test `dbl > 0` fails, the toast about needing more than 0 appears and the dialog closes. With the new code `currentChoice()` yields a rejection with the same text, the field takes focus and displays it, and the dialog remains. If the user then changes the text to "05", the value parses as 5.0, OK is no longer dimmed, and pressing it passes null and 5.0 to the listener before closing.

Now take "2.5", again with no row selected. Both versions parse 2.5, call the listener with null and 2.5, and dismiss. The only difference is that OK turns from dimmed to fully opaque while the user types, because the field was empty and therefore refused when it gained focus.

I keep OK clickable while it is dimmed. If it were disabled, pressing it would do nothing and the user would never learn why, whereas a press on the dimmed button brings up the reason. The dimmed alpha is 0.6f, the same value the dialog already gives the input when a row is tapped, so the look is consistent.

The reason must not outlive the text it describes. A `TextWatcher` clears the error after every text change and recomputes the state of OK. Clearing it at once, even if the new text is still unusable, is simpler than validating aloud on each keystroke; the dimmed button already gives the quiet hint, and the next press states the reason afresh.

Tapping a row has to clear the error too, since the typed text no longer counts. There I set OK to undimmed directly instead of calling `updateOkButton()`. The adapter probably stores the tapped item before it calls the click listener, but that still has to be checked, and the direct call makes the order irrelevant. I also do it before `clearFocus()`, so that if the platform hands focus straight back to the input, the focus handler has the last word on the button.

When a rejection is shown, I request focus before setting the error, because Android opens the error popup only for a focused field. Normally the field already has focus. If it has lost it, regaining it runs the focus handler, which clears a selection that is already null and does no harm.

One consequence deserves a thought: pressing OK on an empty field no longer serves as an accidental way out. The donation presenter hides the cancel button, so its users leave by picking something, or by the back key or a tap outside, which a dialog fragment allows unless it is made non-cancelable. I think that is right, because OK should not double as cancel, but it is the one visible change in how the dialog is left.

A test should open the dialog, focus the input and press OK with "", "abc", "0" and "-3", checking each time that the dialog is still showing, the listener has not been called and the field's error is the expected text. It should then type "2.5" and check that the error is gone and that OK passes null and 2.5 once and closes the dialog. A further case should trigger a rejection, tap a row and check that the error clears and that OK delivers the row with 0.0. Since the click handler comes from the coroutine-based `onClick`, the test probably has to let the main looper run before it asserts.

@@ -3,8 +3,10 @@
  * and passes the choice to a callback. Callers store the items, preset id, title and cancel flag
  * through the setters, then call show with a FragmentManager and the callback. updateViews reads
  * those fields once, when the view is created, to fill and size the list. Focusing the text field
- * clears the list selection, so OK falls through to the typed amount. OK dismisses the dialog
- * whether or not the callback ran.
+ * clears the list selection, so OK falls through to the typed amount. OK passes a usable choice to
+ * the callback and dismisses the dialog. An empty, non-numeric or non-positive amount is refused:
+ * the dialog stays open and the reason is shown at the text field until the text changes or a row
+ * is tapped. OK is dimmed while pressing it would be refused.
  */
 package com.belmerex.podfreeca.app.donation
 
@@ -13,6 +15,8 @@
 import android.support.v7.app.AppCompatDialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import app.resource.ViewIds
 import com.belmerex.podfreeca.R
 import com.belmerex.podfreeca.util.requireView
@@ -48,6 +51,20 @@
     private val adapter: SelectListAdapter by lazy { SelectListAdapter(requireActivity()) }
 
     private var title = ""
+
+    /**
+     * What pressing OK would do while the dialog is in its current state.
+     */
+    private sealed class Choice {
+        class Row(val item: SelectListItem) : Choice()
+
+        class Amount(val value: Double) : Choice()
+
+        /**
+         * Nothing can be passed on; reason is the text that tells the user why.
+         */
+        class Rejected(val reason: String) : Choice()
+    }
 
     private fun updateViews() {
         // An empty list leaves nothing to select, so the dialog closes itself before items[0]
@@ -103,6 +120,19 @@
     }
 
 
+    /**
+     * Dims OK while pressing it would be refused. The button stays clickable, because the press is
+     * what brings up the reason.
+     */
+    private fun updateOkButton() {
+        setOkDimmed(currentChoice() is Choice.Rejected)
+    }
+
+    private fun setOkDimmed(dimmed: Boolean) {
+        requireView().findViewById<TextView>(ViewIds.textView_ok).alpha = if (dimmed) 0.6f else 1f
+    }
+
+
     fun setSelectedId(selectedId: Int) {
         this.selectedId = selectedId
     }
@@ -135,6 +165,9 @@
         updateViews()
 
         bindListeners()
+
+        // Gives OK its first look; later changes come from the listeners.
+        updateOkButton()
     }
 
 
@@ -145,36 +178,38 @@
 
         // Ok click 리스너
         requireView().findViewById<TextView>(ViewIds.textView_ok).onClick {
-            // A selected row wins, and any typed text is ignored; 0.0 is passed as the amount.
-            if (adapter.getSelectedItem() != null) {
-                listener?.invoke(adapter.getSelectedItem()!!, 0.0)
-            } else { // 임의의 개 수를 선택함
-                val str = requireView().findViewById<EditText>(ViewIds.editText_input).text.toString()
-                // Empty or non-numeric text such as "abc" gives null, while "2.5" gives 2.5.
-                val dbl = str.toDoubleOrNull()
-                if (dbl != null) {
-
-                    if (dbl > 0) {
-                        listener?.invoke(null, dbl)
-                    } else {
-                        Toast.makeText(requireActivity(), "0개 보다 많아야 합니다", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(requireActivity(), "입력해주세요", Toast.LENGTH_SHORT).show()
-                }
-            }
-            // This also runs after either warning toast, so invalid input closes the dialog
-            // without calling the listener.
-            dismiss()
+            confirm()
         }
 
         // Tapping a row dims the input, hides its check mark and drops its focus, which runs the
         // not-focused branch below.
         adapter.setItemClickListener {
+            // A tapped row is always a usable choice, so OK is set directly and does not depend on
+            // whether the adapter has stored the row yet. This comes before clearFocus so that the
+            // focus handler decides last if the input gets the focus back.
+            setOkDimmed(false)
+            // The typed text no longer counts, so neither does a reason shown for it.
+            requireView().findViewById<EditText>(ViewIds.editText_input).error = null
             requireView().findViewById<ImageView>(ViewIds.imageView_checkInput).visibility = View.GONE
             requireView().findViewById<EditText>(ViewIds.editText_input).alpha = 0.6f
             requireView().findViewById<EditText>(ViewIds.editText_input).clearFocus()
         }
+
+        val input = requireView().findViewById<EditText>(ViewIds.editText_input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The reason belongs to the previous text. The next press on OK gives a new one if
+                // the changed text is refused as well.
+                input.error = null
+                updateOkButton()
+            }
+        })
 
         // edit text 포커스 처리
         requireView().findViewById<EditText>(ViewIds.editText_input)
@@ -187,11 +222,63 @@
 
                     requireView().findViewById<EditText>(ViewIds.editText_input).alpha = 1f
                     requireView().findViewById<ImageView>(ViewIds.imageView_checkInput).visibility = View.VISIBLE
+
+                    // With the row gone, only the typed text decides whether OK is usable.
+                    updateOkButton()
                 } else {
                     requireView().findViewById<EditText>(ViewIds.editText_input).alpha = 0.6f
                     requireView().findViewById<EditText>(ViewIds.editText_input).clearFocus()
                 }
             }
+    }
+
+    /**
+     * The one place that decides what counts as a usable choice, for both the OK handler and the
+     * look of the OK button.
+     */
+    private fun currentChoice(): Choice {
+        // A selected row wins, and any typed text is ignored.
+        val selected = adapter.getSelectedItem()
+        if (selected != null) {
+            return Choice.Row(selected)
+        }
+
+        // 임의의 개 수를 선택함
+        val str = requireView().findViewById<EditText>(ViewIds.editText_input).text.toString()
+        // Empty or non-numeric text such as "abc" gives null, while "2.5" gives 2.5.
+        val dbl = str.toDoubleOrNull()
+        return when {
+            dbl == null -> Choice.Rejected("입력해주세요")
+            dbl > 0 -> Choice.Amount(dbl)
+            else -> Choice.Rejected("0개 보다 많아야 합니다")
+        }
+    }
+
+    /**
+     * Passes a usable choice to the listener and closes the dialog. A refused amount leaves the
+     * dialog open so that the user can correct it.
+     */
+    private fun confirm() {
+        val choice = currentChoice()
+        when (choice) {
+            is Choice.Row -> {
+                // 0.0 is passed as the amount when a row is chosen.
+                listener?.invoke(choice.item, 0.0)
+                dismiss()
+            }
+            is Choice.Amount -> {
+                listener?.invoke(null, choice.value)
+                dismiss()
+            }
+            is Choice.Rejected -> showRejection(choice.reason)
+        }
+    }
+
+    private fun showRejection(reason: String) {
+        val input = requireView().findViewById<EditText>(ViewIds.editText_input)
+        // The error text pops up only for a focused field, so the focus has to come first.
+        input.requestFocus()
+        input.error = reason
     }
 
     /**
